BaseVideoInfo spells out its parcel layout twice, once in the constructor that reads a parcel and once in writeToParcel. Each is a list of twenty-one values, kept in step only by a comment. Many neighbouring values share a type, so a swap or omission in one list still compiles and quietly puts data into the wrong fields.

Please have the order stated in one place that serves both directions, so adding or moving a value is a single change. The values, their types and their order in the parcel must stay exactly as they are, and subclasses and callers must need no changes.

The parcel constructor reads twenty-one values one after another, and writeToParcel writes twenty-one values one after another. The two lists agree today: videoType first, then five strings from videoId to ownerAvatar, the hasAvatar byte, two longs, five more strings, three ints, three more strings, and videoLength last. Nothing ties them together except the comment above the constructor, which says that any change to one method must be made to the other.

That is weak protection, because a Parcel read this way carries no field names. Values come back purely by position. The compiler checks only that an int goes into an int field and a string into a string field, and most of these values are strings standing next to other strings. If someone reorders longitude and latitude in one list and forgets the other, the class still compiles and nothing throws. The coordinates simply come out exchanged.

So the thing to remove is the second statement of the order. I want one private method, transferFields, that walks the fields once and works in either direction depending on a boolean. The constructor calls it with false to read, and writeToParcel calls it with true to write. Each step has the form "field = transfer(parcel, writing, field)", where transfer is a small static overload for the value's type. When writing, it puts the value in the parcel and hands the same value back. When reading, it ignores the value passed in and returns the next one from the parcel.

I considered lighter options. Helpers that write a run of strings in one call would shorten writeToParcel, but the reading side would still need its own list of assignments, so the order would still live in two places. Parcel's own string array calls would shorten both sides, but they would change what is written, and the layout has to stay as it is. Walking the fields by reflection would tie the order to something other than plain code and would be harder to follow. A single explicit list with one line per field is the plainest form that really removes the duplication.

Four types are involved, so there are four overloads: int, long, boolean and String. Overload resolution picks the right one from the declared type of the field. An int field matches the int version exactly and is not widened to long, so videoType and the counters still use writeInt and readInt, while addTime and updateTime still use writeLong and readLong. A null string is no special case either: the argument has static type String, and the value goes to writeString just as it does now.

The hasAvatar flag deserves care because its encoding is not a direct call. At present it is written as one byte, 1 for true and 0 for false, and any nonzero byte reads back as true. The boolean overload keeps both halves of that rule side by side, and the comment explaining it moves there. The flag also keeps its place between ownerAvatar and addTime.

Take an object with videoType 2, videoId "v7", ownerAvatar null, hasAvatar false and addTime 1000. Today writeToParcel emits the int 2, the string "v7", the other strings in turn, a null string for ownerAvatar, the byte 0, then the long 1000. With the shared method and writing set to true, the same Parcel calls happen in the same sequence with the same arguments. Reading that parcel with writing set to false gives videoType 2, videoId "v7", a null ownerAvatar, hasAvatar false and addTime 1000, exactly as the present constructor does.

Now consider the mistake I want to rule out, with longitude "120.1" and latitude "30.2". Under the present lines, swapping the two writes alone puts "30.2" into the parcel first, and the constructor then stores "30.2" as longitude and "120.1" as latitude. Under the new lines there is only one pair of steps to swap. A swap there moves both directions together, and a round trip still returns "120.1" as longitude and "30.2" as latitude.

There is one side effect to be honest about. When writing, each step assigns the field the value it already held, so writeToParcel now stores to its own object where before it only read from it. For one thread this changes nothing. It could matter only if another thread changed a field in the middle of a write, since the older value might be put back. These fields have no synchronisation around them in either method, so sharing an object like that is already unsafe, and I accept this in exchange for the single list.

Compatibility is simple. LiveInfo extends this class, and FriendVideoInfo holds two fields of this type. The constructor keeps its protected access and its Parcel parameter, and writeToParcel keeps its signature, so a subclass that delegates to either gets the same values at the same positions. The new methods are private, so they cannot be overridden, nor can they clash with a method a subclass may already have. That also makes it safe to call transferFields from a constructor.

Two comments have to follow the code. The one above the constructor tells the reader to keep two methods in step, which stops being true, so it should now point at the method that holds the order. The closing sentence of the header comment says the fixed order is something both sides must share. It should say that the order is stated once for both directions. The count of twenty-one values remains right.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the shared list were reordered. I would write an object with a distinct value in every field, rewind the parcel, and read it with raw readInt, readString, readByte and readLong calls in today's order. A second test would rebuild an object through CREATOR and compare every field, once with hasAvatar true and once with false, and with at least one null string. Checking that the source object keeps its values after writeToParcel would cover the write-back as well.

@@ -2,8 +2,8 @@
  * Holds the common details of one video (owner, times, URLs, counters and location), mapped from a
  * response by FieldAlias and made Parcelable for passing between Android components. Besides the
  * mapped fields it carries hasAvatar, which no alias fills, and getDisplayUserName, which picks
- * the name to show. Parceling writes and reads twenty-one values in one fixed order that both
- * sides must share.
+ * the name to show. Parceling writes and reads twenty-one values in one fixed order, which
+ * transferFields states once for both directions.
  */
 package com.videogo.restful.bean.resp;
 
@@ -77,33 +77,38 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel writes them, including hasAvatar between
-     * ownerAvatar and addTime. Any change to one method must be made to the other.
+     * Reads every value from the parcel in the order transferFields states.
      */
     protected BaseVideoInfo(Parcel in) {
-        this.videoType = in.readInt();
-        this.videoId = in.readString();
-        this.ownerId = in.readString();
-        this.ownerName = in.readString();
-        this.nickname = in.readString();
-        this.ownerAvatar = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads as
-        // true.
-        this.hasAvatar = in.readByte() != 0;
-        this.addTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.videoCoverUrl = in.readString();
-        this.title = in.readString();
-        this.meno = in.readString();
-        this.shareUrl = in.readString();
-        this.playUrl = in.readString();
-        this.statPlay = in.readInt();
-        this.statComment = in.readInt();
-        this.statfavour = in.readInt();
-        this.videoStatus = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.videoLength = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every value into the parcel when writing is true, and out of it otherwise. The parcel
+     * order is stated only here. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.videoType = transfer(parcel, writing, this.videoType);
+        this.videoId = transfer(parcel, writing, this.videoId);
+        this.ownerId = transfer(parcel, writing, this.ownerId);
+        this.ownerName = transfer(parcel, writing, this.ownerName);
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.ownerAvatar = transfer(parcel, writing, this.ownerAvatar);
+        this.hasAvatar = transfer(parcel, writing, this.hasAvatar);
+        this.addTime = transfer(parcel, writing, this.addTime);
+        this.updateTime = transfer(parcel, writing, this.updateTime);
+        this.videoCoverUrl = transfer(parcel, writing, this.videoCoverUrl);
+        this.title = transfer(parcel, writing, this.title);
+        this.meno = transfer(parcel, writing, this.meno);
+        this.shareUrl = transfer(parcel, writing, this.shareUrl);
+        this.playUrl = transfer(parcel, writing, this.playUrl);
+        this.statPlay = transfer(parcel, writing, this.statPlay);
+        this.statComment = transfer(parcel, writing, this.statComment);
+        this.statfavour = transfer(parcel, writing, this.statfavour);
+        this.videoStatus = transfer(parcel, writing, this.videoStatus);
+        this.longitude = transfer(parcel, writing, this.longitude);
+        this.latitude = transfer(parcel, writing, this.latitude);
+        this.videoLength = transfer(parcel, writing, this.videoLength);
     }
 
     @Override
@@ -113,27 +118,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.videoType);
-        dest.writeString(this.videoId);
-        dest.writeString(this.ownerId);
-        dest.writeString(this.ownerName);
-        dest.writeString(this.nickname);
-        dest.writeString(this.ownerAvatar);
-        dest.writeByte(hasAvatar ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.addTime);
-        dest.writeLong(this.updateTime);
-        dest.writeString(this.videoCoverUrl);
-        dest.writeString(this.title);
-        dest.writeString(this.meno);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.playUrl);
-        dest.writeInt(this.statPlay);
-        dest.writeInt(this.statComment);
-        dest.writeInt(this.statfavour);
-        dest.writeString(this.videoStatus);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeInt(this.videoLength);
+        transferFields(dest, true);
     }
 
     /**
@@ -150,4 +135,33 @@
             return new BaseVideoInfo[size];
         }
     };
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    // A flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
 }
